The two fan-screen tests each repeat the same steps to give the fresh account a follower, and only one explains which element of the new user's array is which. State that arrangement and its explanation once, with every request and check unchanged, so the two cannot drift apart.

Both follow tests open the same way after Accounts.fresh. They read the current user's id through LoginUtils, create a user with TestSupport.newUser, and post api/home/doguanzhu as that user with the id as oid. The first test keeps only element 2 of the returned array, while the second keeps the whole array because it also needs element 0 as an oid. The explanation of those indexes sits in the first test alone and points forward to the next one for evidence, so someone reading the second test meets fan[2] and fan[0] with nothing nearby to explain them.

I want one private static helper that does the three steps and returns the array exactly as newUser gives it. Returning just the token would suit neither caller: the first test needs nothing back once the follow is posted, and the second needs the oid. Sharing the id through a field would work against the independence of these tests, and a setup method would impose a follower on every test in the class, including any that do not want one. Accounts.fresh stays in each test, since it is a separate step and the helper has to run after it.

The order of calls matters and must hold: id first, then the new user, then the post. Suppose the current id is 41 and newUser returns an array with "57" at index 0 and "t" at index 2. Today both tests post with token "t" and oid "41", and the second then follows back with oid "57". With the helper the same posts go out with the same values, and fan[0] is still "57" in the second test.

No new case is needed, because the existing assertions already pin the outcome. A wrong token or id in the helper would probably leave the fans list empty, and the wait for one row would then fail in both tests. The first test keeps its remark about the single row offering 回关, while the notes on the id and the indexes belong with the helper.

@@ -34,14 +34,9 @@
     @Test
     public void followBackMakesMutualAndShowsUnderFollowing() {
         Accounts.fresh();
-        // The current user's id is read back from LoginUtils so the new user can follow it by oid.
-        int me = LoginUtils.getInfo(androidx.test.core.app.ApplicationProvider.getApplicationContext()).getUserId();
-        // Index 2 of the array newUser returns is the token used to post as that user, and index 0
-        // is used as that user's oid, as the next test shows.
-        String fan = TestSupport.newUser()[2];
         // The new user follows this account, so the fans list has exactly one row, whose button
         // offers 回关 (follow back).
-        TestSupport.post("api/home/doguanzhu", fan, "oid", String.valueOf(me));
+        newFan();
 
         MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class).setup().get();
         RecyclerView list = fans.findViewById(R.id.recycler);
@@ -63,13 +58,24 @@
         assertEquals("互相关注", ((TextView) rows.getChildAt(0).findViewById(R.id.attention)).getText().toString());
     }
 
+    /**
+     * Creates a user who follows the current account, so call it after Accounts.fresh. Returns the
+     * array from newUser: index 0 is used as that user's oid, and index 2 is the token used to post
+     * as that user.
+     */
+    private static String[] newFan() {
+        // The current user's id is read back from LoginUtils so the new user can follow it by oid.
+        int me = LoginUtils.getInfo(androidx.test.core.app.ApplicationProvider.getApplicationContext()).getUserId();
+        String[] fan = TestSupport.newUser();
+        TestSupport.post("api/home/doguanzhu", fan[2], "oid", String.valueOf(me));
+        return fan;
+    }
+
     /** Taking the follow off a mutual fan asks first, from the fans list and from the list of people followed. */
     @Test
     public void unfollowingAMutualFanAsksFirst() {
         Accounts.fresh();
-        int me = LoginUtils.getInfo(androidx.test.core.app.ApplicationProvider.getApplicationContext()).getUserId();
-        String[] fan = TestSupport.newUser();
-        TestSupport.post("api/home/doguanzhu", fan[2], "oid", String.valueOf(me));
+        String[] fan = newFan();
         // This account follows the fan back before the screen opens, so the row starts as 互相关注,
         // unlike in the first test.
         TestSupport.post("api/home/doguanzhu", Accounts.token(), "oid", fan[0]);
